The currency spinner can only leave out one code, the user's home currency. A screen that has another currency it must not offer, such as the one a document is already written in, has no way to keep it off the list. Let a screen name further codes to leave out, replace them later, and lift the restriction again. The user's selection should survive when its code is still on offer, and the restriction should hold when the list is rebuilt with the home currency. Every rebuild should start from the complete currency list, also for users without a home currency.

The spinner decides what it offers in two places. The private setup reads the home currency, removes it from the resource array when there is one, and otherwise takes the array whole. The public setup(boolean) repeats nearly the same work, with a parameter that can keep the home code in. In both, the home currency is the only code that can ever be dropped, so a screen with a different currency to avoid has nothing to ask for.

The need follows from how the widget is used. Several document fragments use a spinner of this type to pick an exchange currency, and a document also has a currency of its own. Converting an amount into the currency it is already in is pointless, yet unless that currency happens to be the home one, the list offers it. The spinner builds the list, so the restriction belongs here; a screen that filtered for itself would have to swap the adapter and would break the rule that the currencies field mirrors it.

I add one public method, setExcludedCurrencyCodes, which takes any number of codes. Each call replaces the codes of the previous one, and a call with none lifts the exclusion. Replacing suits a screen whose document currency changes while it is open: it passes the new code and does not have to remember the old one. An extra parameter on setup(boolean) is the obvious alternative, but then every later rebuild has to repeat the codes, and a plain setup(true) silently forgets them.

So the widget has to remember its configuration. I keep two fields, the excluded codes and whether the home currency is included, and let the private setup read both. The public setup(boolean) then only stores its argument and calls the private one. That removes the second copy of the filtering and adapter code, which matters here because a rule added to one copy and missed in the other is exactly how the two would drift apart. It also means an exclusion made after setup(true) does not quietly drop the home currency again.

There is one trap in the present setup(boolean). With no home currency it skips the rebuild of the array and feeds the adapter whatever currencies already holds. That is harmless while the contents are always the full array, but it does not work with exclusions: once a code has been taken out, nothing would put it back. The shared path therefore always starts from the resource array. The only difference for existing callers is a user whose home currency disappears after the spinner is built. Today setup(boolean) keeps the already reduced list; from now on it gives the full one, which matches what a freshly built spinner shows.

Take an array of A, B, C, D and home currency B. Today the private setup yields A, C, D, and setup(true) yields all four; no call produces a list without C. With the new method called for C, the list becomes A, D, and a following setup(true) gives A, B, D. Calling it again with no codes after that brings back A, B, C, D, because the choice to include the home currency is still stored. If a caller excludes B explicitly while the home currency is included, B stays out: the explicit request wins.

Selection needs care, because setting a new adapter starts the spinner over at its first entry. In the example, with the home currency left out and D selected, D sits at position 2 before C is excluded and at position 1 afterwards. Restoring the old position would be wrong, so I read the selected code before the rebuild and select it by code afterwards, provided the new list still contains it. If D itself is excluded, the spinner lands on A, the first remaining entry. If nothing was selected beforehand, it also lands on the first entry, as any rebuild does.

I leave the selection behaviour of setup(boolean) alone. ProductFragment calls setup(true) and then sets the product's currency, so it gets what it gets today, and changing that method to hold on to a selection is a separate decision. Existing screens never name an excluded code, so the stored list is empty for them and removing it from the list is a no-op.

Two smaller points. The codes are copied into a new list, so a caller that passes an array and alters it later does not affect a later rebuild. And since a new adapter is installed, a selection listener probably fires again after an exclusion even when the code is unchanged; a screen that reacts to currency changes should compare codes before doing anything costly.

A test should pin down the list contents for an excluded code with and without a home currency, the exclusion surviving setup(true), and the full list returning after an empty call for a user with no home currency. It should also check that a selected code that survives is still returned by getCurrencyCode at its new position, and that excluding the selected code moves to the first entry. The existing results of setup(true) and setup(false) without exclusions deserve a check too, since both now run through the shared path.

@@ -2,7 +2,8 @@
  * A spinner of currency codes read from the currencies array resource, with the current user's
  * home currency left out by default. setup reads the home currency from UserHelper's current user
  * and fills an ArrayAdapter. setup(boolean) rebuilds the list and can keep the home currency in
- * it. The currencies field mirrors the adapter's contents, so setCurrencyCode can find a code's
+ * it. setExcludedCurrencyCodes leaves out further codes, and every later rebuild respects them.
+ * The currencies field mirrors the adapter's contents, so setCurrencyCode can find a code's
  * position in it, and getCurrencyCode returns the selected string.
  */
 package com.evvetro.widgets;
@@ -28,6 +29,13 @@
      * Kept in the same order as the adapter, so an index here is also a spinner position.
      */
     private String[] currencies = null;
+
+    /**
+     * Codes left out in addition to the home currency. Every rebuild of the list respects them.
+     */
+    private List<String> excludedCurrencies = Collections.emptyList();
+
+    private boolean includeHomeCurrency = false;
 
     public CurrencySpinner(Context context) {
         super(context);
@@ -61,27 +69,38 @@
     }
 
     private void setup() {
-        // Remove from the present currencies the user's home currency
+        // Start from the full resource array and remove what this spinner must not offer
         String userCurrencyCode = UserHelper.getInstance().getCurrentUser().getUserHomeCurrency();
-        // currencies drops the home currency when the user has one. Otherwise it holds the full
-        // resource array.
-        if(userCurrencyCode != null) {
-            List<String> listCurrencies = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.currencies)));
+        List<String> listCurrencies = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.currencies)));
+        if(userCurrencyCode != null && !includeHomeCurrency) {
             // removeAll drops every copy of the home code. With an array of A, B, C and home
             // currency B, the list becomes A, C.
             listCurrencies.removeAll(Arrays.asList(userCurrencyCode));
+        }
+        listCurrencies.removeAll(excludedCurrencies);
 
-            currencies = new String[listCurrencies.size()];
-            // toArray fills the pre-sized array, because its length equals the list size.
-            currencies = listCurrencies.toArray(currencies);
-        } else {
-            currencies = getResources().getStringArray(R.array.currencies);
-        }
+        currencies = new String[listCurrencies.size()];
+        // toArray fills the pre-sized array, because its length equals the list size.
+        currencies = listCurrencies.toArray(currencies);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, currencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         setPrompt(getResources().getString(R.string.lbl_select_currency));
+    }
+
+    /**
+     * Leaves the given codes out of the list, on top of the home currency. Each call replaces the
+     * codes of the previous one, and a call without codes lifts the exclusion. The selected code
+     * stays selected as long as the list still holds it.
+     */
+    public void setExcludedCurrencyCodes(String... codes) {
+        // The rebuild moves the selection to the first entry, so the code is read before it.
+        String selectedCode = getCurrencyCode();
+        excludedCurrencies = new ArrayList<>(Arrays.asList(codes));
+        setup();
+        if(Arrays.asList(currencies).contains(selectedCode))
+            setCurrencyCode(selectedCode);
     }
 
     public void setCurrencyCode(String code) {
@@ -100,21 +119,8 @@
     }
 
     public void setup(boolean includeHomeCurrency){
-        // Remove from the present currencies the user's home currency unless it has to be included
-        String userCurrencyCode = UserHelper.getInstance().getCurrentUser().getUserHomeCurrency();
-        // When the user has no home currency, currencies keeps its earlier contents and the
-        // adapter is rebuilt from them.
-        if(userCurrencyCode != null) {
-            List<String> listCurrencies = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.currencies)));
-            if(!includeHomeCurrency)
-                listCurrencies.removeAll(Arrays.asList(userCurrencyCode));
-            currencies = new String[listCurrencies.size()];
-            currencies = listCurrencies.toArray(currencies);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, currencies);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-        setPrompt(getResources().getString(R.string.lbl_select_currency));
+        // The choice is kept, so a later change of the excluded codes does not undo it.
+        this.includeHomeCurrency = includeHomeCurrency;
+        setup();
     }
 }
